EffectRepository4 can remember a version for a panel, effect list or category that does not match the response saved for it. This happens when the save fails, when a response arrives without data, when a category is fetched without being saved, or when the saved entry is gone. Update checks then vouch for content we do not have, and users see stale or empty panels. The remembered version should always describe the saved response. A response without data must not replace a good saved one, and the beauty and makeup group preferences should follow the saved beauty list. Returned results stay the same.

versionCache only makes sense next to CacheStore. A check or fetch sends the version held there, and the server's answer decides whether the stored response is still good. So the version has to be that of the response stored under the same key. The comment on the map says "last seen version", which is weaker, and the code follows that weaker rule in several places.

The first place is ordering. fetchPanelInfo and fetchEffectList assign versionCache[cacheKey] and only then call CacheStore.putCached inside withContext(Dispatchers.IO). fetchCategoryEffects has the same order when needWriteCache is true. If putCached throws, or the coroutine is cancelled before the write runs, the map already holds the new version while the store still holds the old response. Nothing puts the map back.

Take panel "live" with version "v1" stored and a fetch that returns "v2", where the write throws. Under the present lines the map ends at "v2" and the store at "v1". The next check sends "v2", the server probably answers that nothing changed, and the cached panel that gets shown is the old one. Under the new lines the assignment is never reached, the map stays at "v1", and the next check sends the version that is really on disk.

The second place is a response without data. In fetchPanelInfo the cast gives null, the version becomes an empty string, and the empty response is written over whatever was stored. fetchEffectList does the same. A good panel is lost because of one reply that carried nothing. The category variant is worse in one respect: it keeps the previous version when data is missing, but with needWriteCache true it still writes the empty response. The map then says "v1" and the store holds nothing usable, so a check can confirm an empty entry.

The third place is fetchCategoryEffects with needWriteCache false. The version is recorded whenever data is present, although the stored response is deliberately left alone. With "v1" stored and an unsaved fetch returning "v2", the map moves to "v2" and the store stays at "v1". I know the sticker panel repository calls checkCategoryUpdated and also fills urls on cached category data, so this mismatch can reach a screen. With the new condition, the unsaved fetch leaves the map at "v1".

The fourth place is the cached loaders. fetchPanelInfoCached touches the map only when an entry exists, and fetchEffectListCached only when the entry has data. If the entry has disappeared, or reading it throws, an old version from earlier in the session survives. The sticker panel repository asks checkPanelUpdated and reads fetchPanelInfoCached, so a surviving version can keep confirming a panel that is no longer there.

For the fetches I want one small helper, storeWithVersion, which runs the write on the IO dispatcher and assigns the version afterwards. The order is the whole point of the fix, and three copies of it would be easy to get wrong again. The write is passed as a suspend lambda, so each call to putCached keeps its own concrete response type and I need to assume nothing about that function's signature.

Restoring the old version after a failed write would be the alternative, but it needs a catch block and leaves a window in which the wrong version can be sent. Writing first has a window too, yet it errs in the harmless direction. If cancellation arrives just after the write, the store is newer than the map, and the cost is one unnecessary reload.

In the cached loaders I remove the key before reading and set it again only when data comes back. That covers a missing entry, an entry without data and a read that throws with a single line, where seeding afterwards would need a branch for each. A check that runs in between sends null, as it does for a key never seen, which at worst probably causes a full reload. A concurrent fetch that finishes between the read and the seeding leaves the map older than the store, which is again the safe side.

The beauty label needs care. fetchEffectList copies LiveAnchorBeautyAbGroupSetting and LiveAnchorMakeupAbGroupSetting into BeautyPreferences before the write, even for a response without data. Those preferences probably tell other code which groups the stored list was fetched under. If an empty response no longer replaces the stored list, it must not update the groups either, or the old list would appear to belong to the new groups. So the copy moves inside the branch for present data and after the write. The reset to -1 in fetchEffectListCached stays, because entries without data may already sit in users' stores.

What callers receive should not move. A response without data still gives a wrapper with null data, and a failed write still surfaces as an error through getOrElse. Returning the data despite a failed write may be worth discussing, but it is a separate decision. Data whose version is missing is still stored with an empty string as its version, and category data with null categoryEffects is treated the same way, since in both cases the map and the store agree.

One limit remains. Two overlapping fetches for the same key can still interleave their writes and assignments, because I add no lock. That takes two simultaneous requests returning different versions, so I leave it rather than serialise every write here. The header comment and the comment on versionCache both describe the old rule, so they change along with the code.

Tests should use a fake CacheStore that can throw on write. They should pin that a failed write keeps the earlier version, that a response without data leaves store, version and beauty groups untouched, and that a category fetch with needWriteCache false changes neither store nor version. One more should load a panel, drop the stored entry, call the cached loader and confirm that the next check sends null. A last one should cover the ordinary path, where a saved "v2" response is followed by a check that sends "v2".

@@ -1,11 +1,14 @@
 /*
  * Loads beauty and effect panel data from the effect API: panel info, effect lists, paged category
  * effects, favourites, recently used effects and rewards, plus favourite and recent-use updates.
- * Panel, list and category fetches send the last known version for their key from versionCache,
- * save the new version and write the raw response to CacheStore on the IO dispatcher. The matching
- * cached loaders read that response back and seed versionCache, so a check or fetch made after
- * them sends the stored version. Effect url structs that arrive with empty url lists are filled
- * from the response's url prefixes before data is returned.
+ * Panel, list and category fetches send the version of the stored response for their key from
+ * versionCache. A response that carries data is written to CacheStore on the IO dispatcher, and its
+ * version is recorded once that write has succeeded; a response without data leaves the stored
+ * response and its version as they were. Category responses are stored only on request. The cached
+ * loaders for panels and lists read the stored response back and seed versionCache, so a check or
+ * fetch made after them sends the stored version, or none if nothing usable is stored. Effect url
+ * structs that arrive with empty url lists are filled from the response's url prefixes before data
+ * is returned.
  */
 package app.ui
 
@@ -114,10 +117,26 @@
     private val epAccessKey = sl<IHostCreativeTool>().getEPAccessKey()
     private val epVersion = sl<IHostCreativeTool>().getEPVersion()
     /**
-     * Maps keys such as "fetchPanelInfo-<panel>" to the last seen version; a missing key makes the
-     * requests send null.
+     * Maps keys such as "fetchPanelInfo-<panel>" to the version of the response that CacheStore
+     * holds under the same key; a missing key makes the requests send null.
      */
     private val versionCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Runs write on the IO dispatcher and records the version only after it has returned. When
+     * write throws, the previous version stays, so the next check still describes the response that
+     * was stored before.
+     */
+    private suspend fun storeWithVersion(
+        cacheKey: String,
+        version: String,
+        write: suspend () -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            write()
+        }
+        versionCache[cacheKey] = version
+    }
 
     suspend fun fetchPanelInfo(
         panel: String,
@@ -134,11 +153,12 @@
                 gson.toJson(queryParams)
             )
             return response?.let {
-                // Stores an empty string when the data is not PanelInfoResponse.Data or has no
-                // version.
-                versionCache[cacheKey] = (response.data as? PanelInfoResponse.Data)?.version.orEmpty()
-                withContext(Dispatchers.IO) {
-                    CacheStore.putCached(-1, response, cacheKey)
+                // A response without data must not replace a stored one. Data without a version is
+                // stored with an empty string as its version.
+                (response.data as? PanelInfoResponse.Data)?.let { data ->
+                    storeWithVersion(cacheKey, data.version.orEmpty()) {
+                        CacheStore.putCached(-1, response, cacheKey)
+                    }
                 }
                 // A null response yields ResultWrapper() with neither data nor error set.
                 return ResultWrapper(data = response.data)
@@ -150,16 +170,22 @@
 
     /**
      * Does no network call; returns the stored response's data and records its version, so a later
-     * checkPanelUpdated compares against it.
+     * checkPanelUpdated compares against it. When no data can be read, the version is forgotten and
+     * the next request sends null.
      */
     fun fetchPanelInfoCached(
         panel: String,
     ): ResultWrapper<Throwable, PanelInfoResponse.Data> {
         return runCatching {
             val cacheKey = "fetchPanelInfo-$panel"
+            // Removed before the read, so that a missing entry, an entry without data and a failing
+            // read all leave no version behind.
+            versionCache.remove(cacheKey)
             val cacheData = CacheStore.getCached(-1, PanelInfoResponse::class.java, cacheKey)
             cacheData?.let {
-                versionCache[cacheKey] = cacheData.data?.version.orEmpty()
+                cacheData.data?.let { data ->
+                    versionCache[cacheKey] = data.version.orEmpty()
+                }
                 return ResultWrapper(data = cacheData.data)
             } ?: ResultWrapper()
         }.getOrElse {
@@ -195,20 +221,22 @@
                 // is cached and returned.
                 val data = response.data as? EffectListResponse.Data
                 data?.label = label
+                // A response without data leaves the stored list, its version and the AB group
+                // preferences as they are.
                 data?.let {
                     fillEffectListUrls(it)
-                }
-                versionCache[cacheKey] = (response.data as? EffectListResponse.Data)?.version.orEmpty()
-                // Only for the beauty panel label, the current beauty and makeup AB group settings
-                // are copied into BeautyPreferences each time a fresh list arrives.
-                if (EffectConstants.BEAUTY_PANEL_LABEL == label) {
-                    BeautyPreferences.beautyAbGroup.setValue(LiveAnchorBeautyAbGroupSetting.getValue())
-                    BeautyPreferences.makeupAbGroup.setValue(LiveAnchorMakeupAbGroupSetting.getValue())
-                }
-                withContext(Dispatchers.IO) {
-                    CacheStore.putCached(-1, response, cacheKey)
-                }
-                return ResultWrapper(data = response.data as? EffectListResponse.Data)
+                    storeWithVersion(cacheKey, it.version.orEmpty()) {
+                        CacheStore.putCached(-1, response, cacheKey)
+                    }
+                    // Only for the beauty panel label, the current beauty and makeup AB group
+                    // settings are copied into BeautyPreferences each time a fresh list has been
+                    // stored, so they belong to the stored list.
+                    if (EffectConstants.BEAUTY_PANEL_LABEL == label) {
+                        BeautyPreferences.beautyAbGroup.setValue(LiveAnchorBeautyAbGroupSetting.getValue())
+                        BeautyPreferences.makeupAbGroup.setValue(LiveAnchorMakeupAbGroupSetting.getValue())
+                    }
+                }
+                return ResultWrapper(data = data)
             } ?: ResultWrapper()
         }.getOrElse {
             ResultWrapper(error = it)
@@ -217,13 +245,15 @@
 
     /**
      * Unlike fetchEffectList, this returns a wrapper with null data and no error when nothing is
-     * cached.
+     * cached. In that case the version is forgotten as well, so the next request sends null.
      */
     fun fetchEffectListCached(
         label: String,
     ): ResultWrapper<Throwable, EffectListResponse.Data> {
         return runCatching {
             val cacheKey = "fetchEffectList-$label"
+            // Removed before the read and set again only when the stored entry has data.
+            versionCache.remove(cacheKey)
             val cacheData = CacheStore.getCached(-1, EffectListResponse::class.java, cacheKey)
             if (cacheData != null) {
                 cacheData.data?.let {
@@ -288,16 +318,14 @@
                 val data = response.data as? CategoryEffectsResponse.Data
                 data?.let {
                     fillCategoryUrls(it)
-                    // When data is not CategoryEffectsResponse.Data, the previous version for this
-                    // key is kept, whereas the panel and list fetches overwrite it with an empty
-                    // string.
-                    versionCache[cacheKey] = it.categoryEffects?.version.orEmpty()
                 }
                 log("EffectMonitor#req", "fetch: $panel, category: $category, needWriteCache: $needWriteCache")
                 // Writing to CacheStore is left to the caller, so only the requests that pass
-                // needWriteCache = true replace the stored response.
-                if (needWriteCache) {
-                    withContext(Dispatchers.IO) {
+                // needWriteCache = true and bring data replace the stored response. The version
+                // changes only together with it; otherwise checkCategoryUpdated would compare
+                // against a response that was never stored.
+                if (needWriteCache && data != null) {
+                    storeWithVersion(cacheKey, data.categoryEffects?.version.orEmpty()) {
                         CacheStore.putCached(-1, response, cacheKey)
                     }
                 }
